The scanner screen writes several of its steps out twice. Accepting a scanned code has the same beep, vibrate and pause in both barcode-type branches. The "book already exists" check ends in the same two statements on the wish list tab and elsewhere. Both result dialogs repeat the same non-cancelable setup and OK button, and the sound icon is chosen in two places. A change to any of these has to be made twice, and a missed copy makes the branches drift apart. Keep each step in one place, with no change in what users or callers see.

I start with the barcode callback, because every scan passes through it. It branches on whether getMBarcodeType() is ISBN_CODE_TYPE. Inside the ISBN branch, a code that passes validateISBN gets the beep and vibration when isSoundOn is true, and then barcodeScannerView is paused. The other branch does exactly the same without validating. The only real difference between the branches is that ISBN mode can reject a code, yet the acceptance steps are written out for both.

The clearer form is a guard. If the type is ISBN_CODE_TYPE and validateISBN(barcode, false) is false, the callback returns. After that, the feedback and the pause appear once, followed by the existing call to searchBarcode. Because && short-circuits, validateISBN is still called only in ISBN mode, exactly as today. That matters because a validation call in the other modes would be a new step there, and I want none.

Two inputs show that the result holds. In ISBN mode, "12345" is too short for an ISBN, so validateISBN should return false. The present code reaches "else return" without a beep or a pause, and the new guard returns at the same point. In any other mode, the same "12345" is accepted by the present else branch: it beeps and vibrates if sound is on, pauses, and goes to searchBarcode. With the guard, the first half of the condition is false, so the same steps run in the same order.

The existence check in searchBarcode has a similar shape. A when on MyLibraryActivity.selectedFragmentType has a WISH_LIST branch and an else branch, and both end in checkBatchModeAndReturn(barcode, checkIsbn) followed by return. Both also test whether checkIsbn is non-empty. What the wish list tab adds is one more way to match: BookUtils.isTheBookExistingInShelf against wishFragShelf.

So the decision is really a single condition: either checkIsbn has entries, or the wish list tab is selected and the wish list shelf contains the book. I name the tab comparison isOnWishListTab and keep the shelf lookup inline. I could store the lookup result in its own variable, which would read slightly better, but the lookup would then run on the wish list tab even when checkIsbn already has a match. Inline, it stays behind the || and runs only when it does today.

The case to watch is a book that is in the wish list alone. With the wish list tab selected, checkIsbn empty and a match in wishFragShelf, the present first branch calls checkBatchModeAndReturn with an empty index list. The new condition is true through its second half and passes the same empty list. On any other tab with the same data, the present else branch sees an empty checkIsbn and falls through to presenter.searchBarcode. In the new version isOnWishListTab is false, so the call falls through in the same way. The comment that explains the empty list is still correct and still needed, so it stays directly above the condition.

The two dialogs are the third pair. showDialogBookExist and showDialogBookNotFound each create an AlertDialog.Builder, set a message, make the dialog non-cancelable, and add an OK button that resumes barcodeScannerView and dismisses the dialog. That resume is important: the callback has paused the view for an accepted code, so a dialog whose OK button forgot it would leave the camera idle. I don't want that rule to live in two copies.

I move the common part into a private helper, createResumeScanDialog, which takes the message resource id and returns the builder. Returning the builder is deliberate. The exists dialog sets a title, while the not-found dialog adds a negative button, which opens the manual add screen and finishes with RESULT_OK. Each function adds its own part and then calls show(). The alternative is a single function with an optional title and an optional second action, but each of those parameters would serve only one caller, and the call sites would be harder to read than they are now.

In showDialogBookExist the title is now set after the message instead of before it. The builder only collects these values until show() is called, so the order has no effect on the dialog. The title, message and button resources are the same ones as before. The comment above that function says that OK is the only way out, and this remains true, because the helper sets cancelable to false and the function adds no other button.

The sound button is the fourth place. setAllViews picks the up or off icon from isSoundOn when the screen is set up, and the click listener picks an icon again in its own if, this time from the value before the flip. So the listener assigns the off icon in the branch where isSoundOn is true, which is correct but reads as the reverse of the setup code. Anyone who replaces an icon has to notice both mappings and get both directions right.

I put the mapping into updateSoundIcon, which always reads the current value of isSoundOn. The setup code calls it right after the flag is read from the preference. The listener negates the flag, saves it, and calls the same function last. The preference key "scan_enable_beep" and the boolean stored under it are unchanged, so an existing saved setting is read as before.

Take a user who has sound on and taps the button. Today soundIcon becomes ic_baseline_volume_off_24, isSoundOn becomes false, false is stored, and the off icon is shown. In the new version isSoundOn becomes false first, false is stored, and updateSoundIcon sees false and shows the same off icon. A second tap gives true and ic_baseline_volume_up_24 in both versions. If defaultSharedPref were null, the safe calls on the editor would still skip the save while the flag and the icon change.

Nothing outside this class needs to change. I know that MyLibraryActivity passes ScannerActivity as the capture activity, and that ScannerPresenter calls showLoading, hideLoading and updateBookToUI on it. None of those signatures are touched, and both new functions are private. No new import is needed either, since AlertDialog and the drawable resources are already in use here.

A test should pin down the branch outcomes rather than the new structure. For the callback, that means a rejected code in ISBN mode, which must not pause the view, and the same code in another mode, which must. For the existence check, it means the wish-list-only match on the wish list tab and on another tab. For the dialogs, pressing OK must resume scanning in both, and two taps on the sound button must restore both the icon and the stored value. These probably need an instrumented or Robolectric test, because they all depend on real views.

@@ -120,21 +120,16 @@
             // A null result becomes an empty string, which fails ISBN validation in ISBN mode.
             val barcode = result?.toString() ?: ""
             Timber.i("barcode = $barcode")
-            if (getMBarcodeType() == ScannerSettingsFragment.BarcodeType.ISBN_CODE_TYPE) {
-                if (validateISBN(barcode, false)) {
-                    if (isSoundOn) {
-                        beepManager?.playBeepSoundAndVibrate()
-                        vibrate()
-                    }
-                    barcodeScannerView?.pause()
-                } else return
-            } else {
-                if (isSoundOn) {
-                    beepManager?.playBeepSoundAndVibrate()
-                    vibrate()
-                }
-                barcodeScannerView?.pause()
-            }
+            if (getMBarcodeType() == ScannerSettingsFragment.BarcodeType.ISBN_CODE_TYPE &&
+                !validateISBN(barcode, false)
+            ) {
+                return
+            }
+            if (isSoundOn) {
+                beepManager?.playBeepSoundAndVibrate()
+                vibrate()
+            }
+            barcodeScannerView?.pause()
             searchBarcode(barcode)
         }
     }
@@ -251,24 +246,13 @@
         // Indexes of books in the whole shelf sharing this ISBN, matched without regard to source
         // type and without title-only matches.
         val checkIsbn = BookUtils.getTheSameBooksInShelf(book, MainPresenter.wholeShelf, ignoreSourceType = true, ignoreByTitleOnly = true)
-        when(MyLibraryActivity.selectedFragmentType) {
-            // On the wish list tab a match in wishFragShelf also counts as existing, but only
-            // wholeShelf indexes are returned, so the list can be empty when the match is in the
-            // wish list alone.
-            Const.FragType.WISH_LIST -> {
-                // check wholeShelf and wishList
-                if(!checkIsbn.isEmpty() || BookUtils.isTheBookExistingInShelf(book, MainPresenter.wishFragShelf, ignoreSourceType = true, ignoreByTitleOnly = true)) {
-                    checkBatchModeAndReturn(barcode, checkIsbn)
-                    return
-                }
-            }
-            else -> {
-                // check wholeShelf
-                if(!checkIsbn.isEmpty()) {
-                    checkBatchModeAndReturn(barcode, checkIsbn)
-                    return
-                }
-            }
+        // On the wish list tab a match in wishFragShelf also counts as existing, but only
+        // wholeShelf indexes are returned, so the list can be empty when the match is in the
+        // wish list alone.
+        val isOnWishListTab = MyLibraryActivity.selectedFragmentType == Const.FragType.WISH_LIST
+        if(!checkIsbn.isEmpty() || (isOnWishListTab && BookUtils.isTheBookExistingInShelf(book, MainPresenter.wishFragShelf, ignoreSourceType = true, ignoreByTitleOnly = true))) {
+            checkBatchModeAndReturn(barcode, checkIsbn)
+            return
         }
         presenter.searchBarcode(barcode)
     }
@@ -480,15 +464,24 @@
      * paused.
      */
     private fun showDialogBookExist() {
+        val confirmDialogBuilder = createResumeScanDialog(R.string.the_book_already_exists_in_library)
+        confirmDialogBuilder.setTitle(getString(R.string.book_exist))
+        confirmDialogBuilder.show()
+    }
+
+    /**
+     * Common part of the result dialogs: not cancelable, with an OK button that resumes the
+     * paused scanner. The caller adds its own title or buttons and shows the dialog.
+     */
+    private fun createResumeScanDialog(messageId: Int): AlertDialog.Builder {
         val confirmDialogBuilder = AlertDialog.Builder(this)
-        confirmDialogBuilder.setTitle(getString(R.string.book_exist))
-        confirmDialogBuilder.setMessage(getString(R.string.the_book_already_exists_in_library))
+        confirmDialogBuilder.setMessage(getString(messageId))
         confirmDialogBuilder.setCancelable(false)
         confirmDialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
             this.barcodeScannerView?.resume()
             dialog.dismiss()
         }
-        confirmDialogBuilder.show()
+        return confirmDialogBuilder
     }
 
     /**
@@ -496,13 +489,7 @@
      * finishes with RESULT_OK.
      */
     private fun showDialogBookNotFound() {
-        val confirmDialogBuilder = AlertDialog.Builder(this)
-        confirmDialogBuilder.setMessage(getString(R.string.book_cannot_find))
-        confirmDialogBuilder.setCancelable(false)
-        confirmDialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
-            this.barcodeScannerView?.resume()
-            dialog.dismiss()
-        }
+        val confirmDialogBuilder = createResumeScanDialog(R.string.book_cannot_find)
         confirmDialogBuilder.setNegativeButton(R.string.add_book_manual) { dialog, _ ->
             dialog.dismiss()
             this@ScannerActivity.sendIsbnToBookAddActivity(mBarcode)
@@ -533,6 +520,53 @@
         }
         // sound
         isSoundOn = defaultSharedPref?.getBoolean("scan_enable_beep", true) ?: false
+        updateSoundIcon()
+        // Flips sound on or off, saves the new value, and swaps the icon.
+        soundButton?.setOnClickListener {
+            val editor = defaultSharedPref?.edit()
+            isSoundOn = !isSoundOn
+            editor?.putBoolean("scan_enable_beep", isSoundOn)
+            editor?.apply()
+            updateSoundIcon()
+        }
+        binding.imgSettings.setOnClickListener {
+            showScannerSettingDialog()
+        }
+    }
+
+    /**
+     * The settings fragment is added without a container view. A barcode type change finishes the
+     * activity with RESULT_RESTART_SCANNER and leaves the restart to the caller;
+     * commitAllowingStateLoss lets the commit run even after state has been saved.
+     */
+    private fun showScannerSettingDialog() {
+        val finalFragment = ScannerSettingsFragment()
+        finalFragment.setListener(object : ScannerSettingsFragment.Callback {
+            override fun onChangedBarcodeType(barcodeTypeValue: Int) {
+                this@ScannerActivity.closeAndFinish(RESULT_RESTART_SCANNER)
+            }
+        })
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(finalFragment, ScannerSettingsFragment::class.java.simpleName)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * In batch mode, back returns RESULT_OK, not the default cancel, so books added during the
+     * session are reported as a success.
+     */
+    override fun onBackPressed() {
+        if(isBatchModeOn) {
+            closeAndFinish(RESULT_OK)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the volume icon that matches isSoundOn; call it after every change of that flag.
+     */
+    private fun updateSoundIcon() {
         soundButton?.setImageResource(
             if (isSoundOn) {
                 R.drawable.ic_baseline_volume_up_24
@@ -540,53 +574,6 @@
                 R.drawable.ic_baseline_volume_off_24
             }
         )
-        // Flips sound on or off, saves the new value, and swaps the icon.
-        soundButton?.setOnClickListener {
-            val editor = defaultSharedPref?.edit()
-            val soundIcon: Int
-            if (isSoundOn) {
-                soundIcon = R.drawable.ic_baseline_volume_off_24
-                isSoundOn = false
-            } else {
-                soundIcon = R.drawable.ic_baseline_volume_up_24
-                isSoundOn = true
-            }
-            editor?.putBoolean("scan_enable_beep", isSoundOn)
-            editor?.apply()
-            soundButton?.setImageResource(soundIcon)
-        }
-        binding.imgSettings.setOnClickListener {
-            showScannerSettingDialog()
-        }
-    }
-
-    /**
-     * The settings fragment is added without a container view. A barcode type change finishes the
-     * activity with RESULT_RESTART_SCANNER and leaves the restart to the caller;
-     * commitAllowingStateLoss lets the commit run even after state has been saved.
-     */
-    private fun showScannerSettingDialog() {
-        val finalFragment = ScannerSettingsFragment()
-        finalFragment.setListener(object : ScannerSettingsFragment.Callback {
-            override fun onChangedBarcodeType(barcodeTypeValue: Int) {
-                this@ScannerActivity.closeAndFinish(RESULT_RESTART_SCANNER)
-            }
-        })
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(finalFragment, ScannerSettingsFragment::class.java.simpleName)
-        ft.commitAllowingStateLoss()
-    }
-
-    /**
-     * In batch mode, back returns RESULT_OK, not the default cancel, so books added during the
-     * session are reported as a success.
-     */
-    override fun onBackPressed() {
-        if(isBatchModeOn) {
-            closeAndFinish(RESULT_OK)
-        } else {
-            super.onBackPressed()
-        }
     }
 
     override fun showLoading() {
